The no-network banner on the research patients screen is set once, when the screen opens, and never changes after that. If the device goes offline while the screen is open, no banner appears. If the doctor opens the screen offline and the connection later returns, the banner stays up and the list keeps showing cached contacts until someone pulls to refresh. The banner should follow the real connection state for as long as the screen is open. When the connection comes back after being lost, the list should reload quietly, so the doctor sees current server data without doing anything.

Today `initWidgets` decides the visibility of `xc_id_model_no_net_main` once, from `SystemUtils.isNetworkAvailable`, and the comment beside it admits that nothing updates it later. The only broadcast the screen listens for is `REFRESH_ACTION`, and that only triggers `requestPatientABC(false)`. Request outcomes in `onError` and `onResponse` close the refresh state and the dialog but never touch the banner. So the banner is a snapshot of the moment the screen was built, and it goes stale in both directions.

Take two cases. First, the screen opens offline. The banner is visible and `onError` falls back to `SPUtils.getContactsList()`. Wi-Fi then connects. Under the present lines the banner stays visible and the cached list stays on screen until a manual pull. Under the new lines the connectivity broadcast arrives and the banner is hidden. Because the banner was visible just before, a silent `requestPatientABC(false)` follows. Second, the screen opens online and the connection later drops. Today nothing changes on screen. With the change, the banner becomes visible and no reload is attempted, since a reload would only fail and fall back to the cache again.

The receiver already exists, is registered in `initWidgets` and is unregistered in `onDestroy` through `BroadcastUtil`. Its class is even called `NoNetBroadCastReceiver`. The natural place for connectivity handling is therefore the same receiver, with `ConnectivityManager.CONNECTIVITY_ACTION` added to the same `IntentFilter`. A separate receiver or a `NetworkCallback` would need its own registration and its own teardown, for no gain on a screen that already manages one receiver's lifecycle. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to dynamically registered receivers, and it needs only the `android.net.ConnectivityManager` import.

I pull the visibility logic out into one private helper that reads `SystemUtils.isNetworkAvailable(this)`, sets the banner and returns whether the network is available. `initWidgets` calls it in place of the inline expression, so the first state is computed exactly as before. The receiver calls it on connectivity changes. The request callbacks also call it: `onError` so a failed request shows the banner when the failure is really a lost connection, and `onResponse` so a successful answer hides any stale banner. The helper checks the banner view for null. The receiver is registered a few lines before the view is found, and connectivity is a sticky broadcast delivered right after registration. Delivery is probably posted to the main looper after `initWidgets` finishes, but the check costs nothing.

Deciding when to reload matters. Reloading on every connectivity broadcast would fire a request right after registration, because of the sticky delivery. That would duplicate the first load already started from `onCreate`, and it would repeat on every network switch. So the receiver notes whether the banner was visible before updating it, and reloads only on a change from offline to online. At startup online, the banner is gone, so the sticky intent causes no reload. At startup offline, the sticky intent reports offline and nothing reloads either.

The `REFRESH_ACTION` branch keeps its behaviour exactly: same action check, same silent reload. The comment in `onReceive` that says the filter only registers `REFRESH_ACTION` becomes false and has to be rewritten. The Chinese comment above the filter should mention network changes, and the comment about the banner in `initWidgets` needs mending as well. Nothing visible to callers changes. The activity is still started with the doctor id as the `keyword` extra, and the public members keep their names.

A test should pin down three things. A connectivity broadcast while offline shows the banner and sends no request. A broadcast that moves from offline to online hides the banner and issues exactly one request without the loading dialog. A `REFRESH_ACTION` broadcast still reloads whatever the network state. A further case worth covering is that `onError` leaves the banner visible when the network is down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -92,18 +93,19 @@
         this.title_bar.setTitleCenter(true, "科研患者");
         this.title_bar.setTitleLeft(true, "");
 
-        // 刷新广播监听
+        // 刷新广播及网络变化监听
         IntentFilter filter = new IntentFilter();
         filter.addAction(REFRESH_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.noNetBroadCastReceiver = new NoNetBroadCastReceiver();
         // This receiver must be unregistered, which onDestroy does through BroadcastUtil.
         this.registerReceiver(this.noNetBroadCastReceiver, filter);
 
         // 网络连接提示框
         this.xc_id_model_no_net_main = findViewById(R.id.ll_model_no_net_main);
-        // The no-network banner reflects connectivity only at this moment; nothing here updates it
-        // later.
-        this.xc_id_model_no_net_main.setVisibility(SystemUtils.isNetworkAvailable(ScientificResearchPatientsActivity.this) ? View.GONE : View.VISIBLE);
+        // The no-network banner starts from the current connectivity and is kept up to date by the
+        // receiver and by each request outcome.
+        this.updateNoNetView();
 
         // 初始化字母索引栏
         this.xc_id_fragment_search_slide_dialog = findViewById(R.id.tv_fragment_search_slide_dialog);
@@ -215,6 +217,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request may mean the connection was lost, so the banner is rechecked.
+                updateNoNetView();
                 // 加载本地通讯数据
                 EHPJSONObject localObj = new EHPJSONObject(SPUtils.getContactsList());
                 // On a request error the cached contacts are shown instead, and the refresh is
@@ -229,6 +233,7 @@
             @Override
             public void onResponse(String response, int id) {
                 printi("http", "response========>" + response);
+                updateNoNetView();
                 EHPJSONObject ehpjsonObject = new EHPJSONObject(response);
                 if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), ehpjsonObject.getJsonObj())) {
                     // 服务端数据
@@ -317,6 +322,19 @@
         nodataImg.setImageResource(R.mipmap.no_data_icon_2);
     }
 
+    /**
+     * 根据当前网络状态显示或隐藏无网络提示框
+     *
+     * @return 网络是否可用
+     */
+    private boolean updateNoNetView() {
+        boolean available = SystemUtils.isNetworkAvailable(this);
+        if (this.xc_id_model_no_net_main != null) {
+            this.xc_id_model_no_net_main.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        return available;
+    }
+
     @Override
     public void onDestroy() {
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
@@ -336,10 +354,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter only registers REFRESH_ACTION, but the action is checked again before
-            // reloading without a dialog.
-            if (ScientificResearchPatientsActivity.REFRESH_ACTION.equals(intent.getAction())) {
+            // REFRESH_ACTION always reloads without a dialog; a connectivity change updates the
+            // banner and reloads quietly only when the network comes back after being lost.
+            String action = intent.getAction();
+            if (ScientificResearchPatientsActivity.REFRESH_ACTION.equals(action)) {
                 ScientificResearchPatientsActivity.this.requestPatientABC(false);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                boolean wasOffline = xc_id_model_no_net_main != null && xc_id_model_no_net_main.getVisibility() == View.VISIBLE;
+                boolean available = updateNoNetView();
+                if (wasOffline && available) {
+                    ScientificResearchPatientsActivity.this.requestPatientABC(false);
+                }
             }
         }
     }
